The tests cover only the interval from 0 to 1, with N set to 4 or 1. Nothing checks an interval that starts below zero, or how the saved table reacts when the fields change between two saves. Only an empty N is tested as bad input, and nothing shows the window still works after that error. The dialog handling sits inline in that one test, so adding another error case would mean copying it. I want broader coverage of the calculation, the saved rows and bad input, so that regressions outside the one happy path are caught.

The tests build a real FaceIntegral, fill its fields `a`, `b` and `n`, and press `calcular` with doClick. They then read `resultado` and the `pontos` table. The first test uses only two sets of values: 0 to 1 with four subintervals, and 0 to 1 with one. With those inputs the step is always positive and every point is a plain positive decimal. A sign error in how points are placed, or a bad offset from a nonzero start, would go unnoticed.

The numbers in the existing comments show what is being integrated. The ends count as f(0)=1 and f(1)=e^-1. With N 4 the interior points are 0.25, 0.5 and 0.75, and the sum matches 0.7429840978003812. I checked this by hand: the ends give (1+0.36788)/2 = 0.68394, the interior values e^-0.0625, e^-0.25 and e^-0.5625 add up to about 2.28800, and the total times 0.25 gives 0.742984. So the integrand is probably e^(-x²), which is even. That gives a check that needs no outside reference. Two trapezoids over 0 to 1 give (0.68394 + e^-0.25) × 0.5 = 0.7313702518285631. Four trapezoids over -1 to 1 use the same nodes mirrored, so they must give exactly twice that, 1.4627405036571262.

I put both cases in a new test. The first case also has a single interior point, "0.5", which the present tests never reach, because they jump from three rows to none. The symmetric case pins the point labels "-0.5", "0.0" and "0.5". Those labels assume points are computed as the start plus i times the step. For -1 plus 1.0 that gives a positive zero, so the label is "0.0" and not "-0.0". This is probably how the window fills the table, since "0.25" and "0.75" come out exact today. If the points were built by repeated addition, these particular values would still be exact.

In salvarERemover the test saves twice and checks only the first new row's start, end and area. The second row is assumed to be the same, and the test never shows that the two ids differ. The removal step already relies on that: removing `primeiro` must leave `segundo`. I add an explicit assertFalse so a failure there reads as a duplicate id, not as a puzzling row-count mismatch. I also check the second row's columns 1 to 3, which must hold the same "0.0", "1.0" and result text, because the fields did not change between clicks. That needs the new static import of assertFalse.

The bigger gap is that every save happens with the same fields. A salvar that stored a stale or cached area, or wrote the start as typed and not as a number, would still pass. At the end of the test I run a new calculation from -1 to 1 with N 2, save again, and check the new row. It sits at index `linhas + 1`, because one of the two earlier rows was removed. It should hold "-1.0" and "1.0", which follows the existing "0.0" for a typed "0". Its area should match `resultado` and parse to 1.3678794411714423. That value is the ends e^-1 each halved and summed, plus f(0)=1, all times a step of 1.

I do not assert anything about the id of this third row. If ids are drawn from the row count, it could legally repeat `segundo` or `primeiro`, and I do not want to pin a numbering scheme the code may not promise. The test still counts rows relative to `linhas`, because the areas table is static and shared with the other tests.

For bad input, the current test queues the click with invokeLater and polls Window.getWindows up to 100 times at 50 ms for a showing JDialog. It then asserts the dialog exists and disposes it on the event thread. All of this is inline. A second error case would copy about a dozen lines, so I move the sequence into one private helper, calcularEsperandoAviso. It queues the click, polls, asserts non-null and disposes. The polling bounds stay the same: 100 tries of 50 ms, about 5 seconds. The comment explaining why the click is queued moves into the helper. The file header says "The error test", and now there are two, so I fix it to the plural.

I considered a helper that returns the dialog and leaves the assert and dispose to each test. Every caller would do exactly the same thing with it, though, and a forgotten dispose would leave a modal dialog open for later tests. One helper that always closes what it found is safer.

The empty-N test keeps its existing checks. After the error the result stays 0.7429840978003812 and the table keeps three rows. I add a recovery step after them: fill N with "2" and click again. The window should calculate as normal and show 0.7313702518285631 with the single row "0.5". If the error path left the window half reset, for example with lists cleared but not refilled, this step would catch it.

Next I add a case where `a` holds "abc". Any numeric parse rejects that string, so the same dialog should appear. The existing comment says an empty N "fails to parse before any list is reset". So a bad start probably also fails before anything changes, and the earlier 0.7429840978003812 and three rows should remain. Setting `a` back to "0" and clicking must then give the same area and three rows again. Whether `a` is parsed before or after `n` does not matter here, since only `a` is bad.

I leave out a reversed interval, N of zero and a non-numeric id for remover. What the window does with those cannot be read from these tests. Pinning a guess would turn the tests into a specification nobody agreed on.

Under the present tests, a change that computed points as `b - i*h` would already fail the existing N 4 point checks, because row 0 would read "0.75" and not "0.25". Now it would fail on the single "0.5"? No: that one also mirrors to 0.5. It would, however, fail the symmetric interval's row order, where row 0 would read "0.5" and not "-0.5". A salvar that kept the first saved area would pass today but would now store 0.7429840978003812 where 1.3678794411714423 is expected. No existing check is loosened. The tolerances stay at 1e-9 and the relative row counting stays.

@@ -1,12 +1,13 @@
 /*
  * Drives a real FaceIntegral by filling its fields and calling doClick, then checks the result
  * text and the table rows. The areas table is static and outlives each window, so salvarERemover
- * measures rows relative to the count it finds. The error test clicks on the event thread, because
+ * measures rows relative to the count it finds. The error tests click on the event thread, because
  * the modal dialog would otherwise block the test.
  */
 package br.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Window;
@@ -37,6 +38,24 @@
         janela.calcular.doClick();
     }
 
+    // Clicks calcular expecting the error message and closes it once it shows. The click is queued
+    // rather than run here, because the modal dialog would block this thread until closed.
+    private void calcularEsperandoAviso() throws Exception {
+        SwingUtilities.invokeLater(janela.calcular::doClick);
+        JDialog aviso = null;
+        // Polls up to 100 times at 50 ms, about 5 seconds, for a showing dialog.
+        for (int i = 0; i < 100 && aviso == null; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    aviso = (JDialog) w;
+                }
+            }
+        }
+        assertNotNull(aviso);
+        SwingUtilities.invokeAndWait(aviso::dispose);
+    }
+
     @Test
     public void calcularDaAreaEPontos() {
         calcular("0", "1", "4");
@@ -60,6 +79,24 @@
     }
 
     @Test
+    public void intervaloSimetrico() {
+        calcular("0", "1", "2");
+        // Two trapezoids over 0 to 1: (f(0)/2 + f(0.5) + f(1)/2) * 0.5.
+        assertEquals(0.7313702518285631, Double.parseDouble(janela.resultado.getText()), 1e-9);
+        assertEquals(1, janela.pontos.getRowCount());
+        assertEquals("0.5", janela.pontos.getValueAt(0, 0));
+
+        // The integrand is even, so four trapezoids over -1 to 1 mirror the nodes above and give
+        // twice the area, with points on both sides of zero.
+        calcular("-1", "1", "4");
+        assertEquals(2 * 0.7313702518285631, Double.parseDouble(janela.resultado.getText()), 1e-9);
+        assertEquals(3, janela.pontos.getRowCount());
+        assertEquals("-0.5", janela.pontos.getValueAt(0, 0));
+        assertEquals("0.0", janela.pontos.getValueAt(1, 0));
+        assertEquals("0.5", janela.pontos.getValueAt(2, 0));
+    }
+
+    @Test
     public void salvarERemover() {
         calcular("0", "1", "4");
         // Other tests may already have saved areas into the shared table, so rows are counted from
@@ -70,6 +107,11 @@
         assertEquals(linhas + 2, FaceIntegral.areas.getRowCount());
         String primeiro = (String) FaceIntegral.areas.getValueAt(linhas, 0);
         String segundo = (String) FaceIntegral.areas.getValueAt(linhas + 1, 0);
+        assertFalse(primeiro.equals(segundo));
+        // Both saves used the same fields, so both rows hold the same ends and area.
+        assertEquals("0.0", FaceIntegral.areas.getValueAt(linhas + 1, 1));
+        assertEquals("1.0", FaceIntegral.areas.getValueAt(linhas + 1, 2));
+        assertEquals(janela.resultado.getText(), FaceIntegral.areas.getValueAt(linhas + 1, 3));
         assertEquals("0.0", FaceIntegral.areas.getValueAt(linhas, 1));
         assertEquals("1.0", FaceIntegral.areas.getValueAt(linhas, 2));
         assertEquals(janela.resultado.getText(), FaceIntegral.areas.getValueAt(linhas, 3));
@@ -83,30 +125,49 @@
         // same.
         janela.remover.doClick();
         assertEquals(linhas + 1, FaceIntegral.areas.getRowCount());
+
+        // Saving after a new calculation stores the new ends and area, not the earlier ones.
+        calcular("-1", "1", "2");
+        janela.salvar.doClick();
+        assertEquals(linhas + 2, FaceIntegral.areas.getRowCount());
+        assertEquals("-1.0", FaceIntegral.areas.getValueAt(linhas + 1, 1));
+        assertEquals("1.0", FaceIntegral.areas.getValueAt(linhas + 1, 2));
+        assertEquals(janela.resultado.getText(), FaceIntegral.areas.getValueAt(linhas + 1, 3));
+        assertEquals(1.3678794411714423,
+                Double.parseDouble((String) FaceIntegral.areas.getValueAt(linhas + 1, 3)), 1e-9);
     }
 
     @Test
     public void campoVazioMostraMensagemENadaMuda() throws Exception {
         calcular("0", "1", "4");
         janela.n.setText("");
-        // The click is queued rather than run here, because the modal dialog would block this
-        // thread until closed.
-        SwingUtilities.invokeLater(janela.calcular::doClick);
-        JDialog aviso = null;
-        // Polls up to 100 times at 50 ms, about 5 seconds, for a showing dialog.
-        for (int i = 0; i < 100 && aviso == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    aviso = (JDialog) w;
-                }
-            }
-        }
-        assertNotNull(aviso);
-        SwingUtilities.invokeAndWait(aviso::dispose);
+        calcularEsperandoAviso();
         // The empty N fails to parse before any list is reset, so the earlier result and points
         // remain.
         assertEquals(0.7429840978003812, Double.parseDouble(janela.resultado.getText()), 1e-9);
         assertEquals(3, janela.pontos.getRowCount());
+
+        // Once N is filled in again the window calculates as normal.
+        janela.n.setText("2");
+        janela.calcular.doClick();
+        assertEquals(0.7313702518285631, Double.parseDouble(janela.resultado.getText()), 1e-9);
+        assertEquals(1, janela.pontos.getRowCount());
+        assertEquals("0.5", janela.pontos.getValueAt(0, 0));
+    }
+
+    @Test
+    public void inicioNaoNumericoMostraMensagemENadaMuda() throws Exception {
+        calcular("0", "1", "4");
+        janela.a.setText("abc");
+        calcularEsperandoAviso();
+        // A start that is not a number fails to parse like an empty N, so nothing changes.
+        assertEquals(0.7429840978003812, Double.parseDouble(janela.resultado.getText()), 1e-9);
+        assertEquals(3, janela.pontos.getRowCount());
+
+        // With A fixed the same fields give the same area and points again.
+        janela.a.setText("0");
+        janela.calcular.doClick();
+        assertEquals(0.7429840978003812, Double.parseDouble(janela.resultado.getText()), 1e-9);
+        assertEquals(3, janela.pontos.getRowCount());
     }
 }
